The capucha armor registers only its helmet. The class already declares holders for a chestplate, leggings and boots, and the material carries durability and protection values for all four slots. Nothing is ever registered under those three names, though, so the holders stay empty and the set cannot be obtained or worn as a whole.

Please register the remaining three pieces under the names the holders expect. They should use the same material, creative tab and textures as the helmet. The helmet and the tab icon must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and names it `capucha_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names `fendelor:capucha_chestplate`, `fendelor:capucha_leggings` and `fendelor:capucha_boots`. No item is registered under any of those names, so Forge never fills them and they stay null for the life of the game. The header comment says as much: only `helmet` matches a registered name.

The material is clearly meant for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`. In vanilla that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. Only index 3 is ever used now, and the other three entries are dead data. The texture override also already handles a second layer: it returns `layer_2` when the slot is LEGS and `layer_1` otherwise. That branch can never fire for a helmet worn on the head. Everything a chestplate, leggings and boots would need is present except the registration, so the gap is small and local.

Take the two tables under the same slot ordering. For the existing helmet, at index 3, the material gives 11 * 25 = 275 durability and 0 protection, and that stays exactly so. A chestplate would read index 2 and get 16 * 25 = 400 durability and 6 protection. Leggings read index 1 and get 15 * 25 = 375 and 5. Boots read index 0 and get 13 * 25 = 325 and 2. I keep the helmet's 0 protection as it stands. A hood that offers no armour points looks intentional, and changing it is not what this work is about. The enchantability of 9 and the zero toughness and knockback resistance apply to all pieces alike, because they share the one material instance.

One way is to copy the existing `elements.items.add(() -> new ArmorItem(...) {...}.setRegistryName(...))` block three more times, changing only the slot constant and the name. That would repeat the whole anonymous subclass with its `getArmorTexture` override four times. Any later change to the texture path or the tab would then have to be made in four places. Instead I move the construction into a private static factory, `createPiece`. It takes the material, the slot and the registry name, and returns the configured `ArmorItem`. The four suppliers become one-line lambdas that call it. The factory returns `Item`, which is what `setRegistryName` hands back on an `Item` entry and what the existing supplier already produced. So the element list receives the same kind of value as before.

The helmet must come out of the factory identical to today's helmet. It uses the same material, the `HEAD` slot, a `new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)`, the same texture string and the registry name `capucha_helmet`. I keep it first in the list, so registration order for the existing item does not shift. The tab icon is built from `new ItemStack(CapuchaItem.helmet)`, so that holder has to stay filled, and it does.

Each supplier is still invoked lazily, just as the current one is. The material stays built once in `initElements`, and the lambdas only capture it. Capturing the local `armormaterial` in four lambdas is fine because it is effectively final, as it already is for the single lambda today. The slot passed to the factory and the `slot` parameter of `getArmorTexture` are different things. The first fixes which slot the item fits. The second is where the renderer is drawing. I name the factory parameter `slotType` so the anonymous class's `slot` keeps its existing meaning without shadowing confusion.

The texture choice follows vanilla's two-layer layout. Leggings render with `layer_2`, and helmet, chestplate and boots render with `layer_1`. Whether a `layer_2` image actually exists under the armor textures folder still has to be checked. If it is missing, the leggings would render with the missing-texture pattern, but nothing would crash. The string itself does not change, so no resource path that saved data or a resource pack relies on moves.

Adding new registry entries is safe for existing worlds. Forge assigns ids to new names on load, and no stored format changes. The three previously null holders become non-null after registration. Any code that probably guarded against null there keeps working, and code that dereferences them now gets real items instead of failing. I see no other caller of `body`, `legs` or `boots` in the program, so nothing depends on them staying null.

Several comments become wrong and need mending. The header says one HEAD item is registered and that only `helmet` matches, and both claims become false. The texture comment should note that every piece shares it. The table comments read more clearly if they name which slot each index is. I also add a short note above the holder fields saying all four are now filled. The `@OnlyIn(Dist.CLIENT)` note on `func_200897_d` and the repair ingredient are untouched.

A test should pin down five things after registration. First, `helmet`, `body`, `legs` and `boots` are all non-null. Second, each is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, and each belongs to the `FendelorArmadurasYRopasItemGroup` tab. Third, `getArmorTexture` with `EquipmentSlotType.LEGS` ends in `layer_2.png`, and with `EquipmentSlotType.HEAD` ends in `layer_1.png`. Fourth, the material's durability for the chestplate slot is 400 and for the helmet slot 275. Fifth, the helmet's protection remains 0.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material repaired with Blocks.field_196602_ba and registers one HEAD item from
- * it, capucha_helmet, in the FendelorArmadurasYRopasItemGroup tab. Of the four @ObjectHolder
- * fields, only helmet matches a name registered here. The material is built in initElements, and
- * the ArmorItem is constructed when its supplier in elements.items is invoked.
+ * Builds an armor material repaired with Blocks.field_196602_ba and registers the full capucha set
+ * from it: capucha_helmet, capucha_chestplate, capucha_leggings and capucha_boots, all in the
+ * FendelorArmadurasYRopasItemGroup tab. Each of the four @ObjectHolder fields matches one of these
+ * names. The material is built in initElements, and each ArmorItem is constructed when its
+ * supplier in elements.items is invoked.
  */
 package fendelor.item;
 
@@ -26,6 +27,7 @@
 
 @FendelorModElements.ModElement.Tag
 public class CapuchaItem extends FendelorModElements.ModElement {
+	// Filled by the four pieces registered in initElements.
 	@ObjectHolder("fendelor:capucha_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("fendelor:capucha_chestplate")
@@ -42,14 +44,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot table scaled by 25. Index 2 gives 16 * 25 = 400, and index 3 gives 11 *
-				// 25 = 275. Indices outside 0..3 throw ArrayIndexOutOfBoundsException.
+				// Per-slot table scaled by 25, indexed FEET, LEGS, CHEST, HEAD. Index 2 gives 16 *
+				// 25 = 400, and index 3 gives 11 * 25 = 275. Indices outside 0..3 throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table whose last entry is 0, so index 3 yields 0 while index 0
-				// yields 2.
+				// Unscaled per-slot table whose last entry is 0, so index 3 (HEAD) yields 0 while
+				// index 0 (FEET) yields 2. The chest and leg pieces get 6 and 5.
 				return new int[]{2, 5, 6, 0}[slot.func_188454_b()];
 			}
 
@@ -81,12 +84,20 @@
 				return 0;
 			}
 		};
-		// The texture file name is the fixed prefix 2020-10-15-122435-dibujo135__layer_. It is
-		// followed by 2 when the slot argument is LEGS and by 1 otherwise.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "capucha_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "capucha_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "capucha_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "capucha_boots"));
+	}
+
+	// Every piece of the set shares the same material, tab and textures. The texture file name is
+	// the fixed prefix 2020-10-15-122435-dibujo135__layer_. It is followed by 2 when the slot
+	// argument is LEGS and by 1 otherwise.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slotType, String name) {
+		return new ArmorItem(armormaterial, slotType, new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fendelor:textures/models/armor/2020-10-15-122435-dibujo135__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("capucha_helmet"));
+		}.setRegistryName(name);
 	}
 }
